Layer type names are not kept unique. Saving or renaming a type accepts a name that another type already carries, and it also accepts an empty name or one with stray spaces around it. Once two rows share a name, looking a type up by name gives whichever duplicate the database returns last, so layers can end up linked to the wrong type. Saving and renaming should trim the name and reject an empty name or one already used by a different type, with a clear error. The stored type should be left unchanged when the name is rejected.

Every write in this class passes the caller's name straight to the database. `save` binds `type.getTypeName()` into `INSERT INTO COOPT.LAYER_TYPES (TYPE_NAME) VALUES (?)`, and `update` binds it into `UPDATE COOPT.LAYER_TYPES SET TYPE_NAME = ? WHERE LAYER_TYPES_PK = ?`. Neither one looks at what is already in the table, and neither one looks at the name itself. A null, an empty string, " Roads " and a second "Roads" all go through the same way.

That matters because the rest of the class treats the name as an identifier. `getLayerTypeId` selects `WHERE TYPE_NAME = ?` and loops over every row, keeping the key of the last one. Its own comment admits that several rows can match. The query has no ORDER BY, so "last" means whatever the database returns last. Data layers store the key that `getLayerTypeId` gives back, so a duplicate name can leave a layer pointing at an arbitrary one of the two types. Names with stray spaces make this worse: " Roads" and "Roads" look the same in a list built from `getAllLayerTypes`, yet they never resolve to the same key.

Here is an example. Suppose the table holds (3, "Roads") and (7, "Rivers"). Today, `save` with the name " Roads " inserts a new row with that padded name and writes the generated key into the passed object. Today, `update` with key 7 and name "Roads" turns Rivers into a second Roads. After that, `getLayerTypeId("Roads")` returns 3 or 7 depending on row order. With the new lines, the first call trims the name to "Roads" and finds key 3 holding it. It throws an IllegalArgumentException whose message is "Layer type name 'Roads' is already used by type 3", and no row is inserted. The second call is rejected with the same message. Calling `update` with key 3 and name "Roads" still works, because the type's own key is left out of the search.

I want the rules in the DAO itself and not in the service layer. Both `save` and `update` are reached from the admin side, and maybe from other places. Putting the rules here means no path to the table can skip them. The rule has three parts. Trim the name. Refuse a null or an all-blank name. Refuse a name that already belongs to a different key. The trimmed value is what gets stored. It is also written back into the passed `LayerType` once the statement has run, so the caller's object matches the row. Callers will notice this: saving " Roads " now leaves "Roads" in both the table and the object.

The trimming and the blank check happen in a small private helper, `normalizeTypeName`. It runs before the try block, so a bad name fails before any connection is opened. The other methods already open their connection inside the try and close it in finally. Keeping the validation outside the try means nothing needs cleaning up when it fails.

The duplicate search lives in `findTypeIdByName`, which takes the already-open connection. Opening a second connection for one SELECT would be wasteful. Doing the check on the same connection as the write also keeps the pattern that each public method owns one connection. The helper manages its own statement and result set and closes only those two, using the same `close` calls the rest of the file uses. It returns an Integer, where null means the name is free. I do not reuse the "0 means none" convention of `getLayerTypeId`. Keys from the identity column probably start at 1, but a boxed null does not depend on that.

The helper takes an optional key to exclude. `save` passes null, because a new row cannot clash with itself. `update` passes `type.getTypeId()`, so renaming a type to its current name, or re-saving the same name, is not reported as a clash. I skip the excluded key in Java rather than adding `AND LAYER_TYPES_PK <> ?` to the SQL. One query text then covers both callers, and the null case needs no second statement. A third helper, `checkNameIsFree`, turns a found key into the exception, so `save` and `update` each get a one-line check.

I use IllegalArgumentException because the methods already declare `throws Exception`, so no signature changes. The lines that construct these DAOs still compile. Those callers get the same results as before for valid, unused names. The only new outcome for them is an exception for names that are now refused. That exception probably reaches the admin service through whatever it already does with failures from this DAO. That handling still needs to be checked, so the message is worded to be shown to the admin as it stands.

The name comparison stays exact and case-sensitive, using `TYPE_NAME = ?`, the same equality `getLayerTypeId` uses. If uniqueness ignored case while lookup did not, the two would disagree about what counts as "the same name". Then a type called "roads" could be refused even though looking up "roads" returns 0. Keeping the two identical means that every name the checks allow resolves to exactly one key from now on.

I leave `getLayerTypeId` itself alone. It still does not trim its argument, and it still keeps the last matching row. Rows written before this check can still be duplicated or padded. Changing which key wins for them would quietly re-link lookups for existing data. The comment on that method now says where duplicates can still come from, and says that the lookup compares the name exactly as given.

One gap remains. A check followed by a write is not atomic. Two admins saving the same new name at the same moment could both pass the check. Only a unique constraint on TYPE_NAME in the schema fully closes that, and the schema is outside this class. For an admin screen where types are created rarely, catching the ordinary case is what matters. I will note the race for whoever owns the table definition.

There are a few edge cases. `update` on a key that does not exist still runs its UPDATE and changes no rows, exactly as today. If the new name is taken by some other type, though, it now throws. A name of only spaces is refused like an empty one. The `delete` method is unaffected, and it still does not look at layers that reference the type.

The class header and the comments on `save` and `update` state the new rules, so they do not describe the old permissive behaviour.

Tests should pin down several cases. Saving a padded name stores and writes back the trimmed name. Saving a null or blank name throws before the table changes. Saving a name held by another key throws and leaves both the table and the object's id untouched. Renaming a type to its own current name succeeds. Renaming a type to another type's name throws and leaves both rows as they were.

@@ -3,7 +3,8 @@
  * checks that a key exists, and inserts, renames or deletes a type. Each method opens its own
  * connection through getConnection and hands the result set, statement and connection to close in
  * a finally block, so no state is kept between calls. DataLayerDaoImpl relies on getLayerTypeId to
- * store a type key for a layer.
+ * store a type key for a layer. Inserts and renames trim the name, refuse an empty one and refuse
+ * a name that another type already carries, so that a name keeps resolving to a single key.
  */
 package com.ibm.coop.dao.impl;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Returns 0 when no type has the name; when several match, the loop leaves the key of the last
-	 * row read.
+	 * row read. Duplicate names can only stem from rows written before save and update checked
+	 * names. The name is compared exactly as given, without trimming.
 	 */
 	@Override
 	public int getLayerTypeId(String layerType) throws Exception {
@@ -127,21 +129,29 @@
 
 	/**
 	 * Inserts only the name and asks for the generated LAYER_TYPES_PK, writing it back into the
-	 * passed type when the driver returns it; otherwise the type keeps its old id.
+	 * passed type when the driver returns it; otherwise the type keeps its old id. The name is
+	 * trimmed first and the trimmed value is stored and written back into the passed type; an
+	 * empty name or one already used by another type is refused with an IllegalArgumentException
+	 * and nothing is inserted.
 	 */
 	@Override
 	public void save(LayerType type) throws Exception {
-		Connection connection = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			connection = getConnection();
+		String typeName = normalizeTypeName(type.getTypeName());
+		
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			connection = getConnection();
+			
+			checkNameIsFree(connection, typeName, null);
 			
 			String query = "INSERT INTO COOPT.LAYER_TYPES (TYPE_NAME) VALUES (?)";
 			ps = connection.prepareStatement(query, new String[]{"LAYER_TYPES_PK"});
-			ps.setString(1, type.getTypeName());
+			ps.setString(1, typeName);
 			ps.executeUpdate();
+			type.setTypeName(typeName);
 			rs = ps.getGeneratedKeys();
 			
 			if (rs.next()) {
@@ -180,26 +190,88 @@
 
 	/**
 	 * Renames the type whose key is type.getTypeId(); the key itself cannot be changed through
-	 * this call.
+	 * this call. The new name is trimmed and written back into the passed type; an empty name or
+	 * one already used by a different type is refused with an IllegalArgumentException and the
+	 * row is left as it was. Keeping the type's own current name is allowed.
 	 */
 	@Override
 	public void update(LayerType type) throws Exception {
-		Connection connection = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			connection = getConnection();
+		String typeName = normalizeTypeName(type.getTypeName());
+		
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			connection = getConnection();
+			
+			checkNameIsFree(connection, typeName, type.getTypeId());
 			
 			String query = "UPDATE COOPT.LAYER_TYPES SET TYPE_NAME = ? WHERE LAYER_TYPES_PK = ?";
 			ps = connection.prepareStatement(query);
-			ps.setString(1, type.getTypeName());
+			ps.setString(1, typeName);
 			ps.setInt(2, type.getTypeId());
 			ps.executeUpdate();
-		} finally {
-			close(rs);
-			close(ps);
-			close(connection);
-		}
+			type.setTypeName(typeName);
+		} finally {
+			close(rs);
+			close(ps);
+			close(connection);
+		}
+	}
+
+	/**
+	 * Trims the name and refuses a missing or blank one, before any connection is opened.
+	 */
+	private String normalizeTypeName(String typeName) {
+		if (typeName == null || typeName.trim().length() == 0) {
+			throw new IllegalArgumentException("Layer type name must not be empty");
+		}
+		
+		return typeName.trim();
+	}
+
+	/**
+	 * Throws when another type already carries the name; the excluded key, if any, is the type
+	 * being renamed and does not count as a clash.
+	 */
+	private void checkNameIsFree(Connection connection, String typeName, Integer excludedTypeId) throws Exception {
+		Integer usedBy = findTypeIdByName(connection, typeName, excludedTypeId);
+		
+		if (usedBy != null) {
+			throw new IllegalArgumentException("Layer type name '" + typeName + "' is already used by type " + usedBy);
+		}
+	}
+
+	/**
+	 * Looks the exact name up on the caller's connection, which stays open, and returns the key
+	 * of the first row other than the excluded one, or null when no such row exists.
+	 */
+	private Integer findTypeIdByName(Connection connection, String typeName, Integer excludedTypeId) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		Integer typeId = null;
+		
+		try {
+			String query = "SELECT LAYER_TYPES_PK FROM COOPT.LAYER_TYPES WHERE TYPE_NAME = ?";
+			ps = connection.prepareStatement(query);
+			ps.setString(1, typeName);
+			rs = ps.executeQuery();
+			
+			while (rs.next()) {
+				int foundId = rs.getInt(1);
+				
+				if (excludedTypeId == null || foundId != excludedTypeId.intValue()) {
+					typeId = foundId;
+					break;
+				}
+			}
+		} finally {
+			close(rs);
+			close(ps);
+		}
+		
+		return typeId;
 	}
 }
